The game activity's pause, resume and exit handling is hard to follow. "Pause the game" is written out twice: once in onPause, with null guards, and again in onBackPressed, without them. onResume and onStop mix their sound and audio-focus handling into the callbacks. onBackPressed builds its whole confirmation dialog inline.

Each lifecycle callback should read as a short list of named steps. Pausing should be written once and shared, so the two paths cannot drift apart. What the player hears and sees on pause, resume, stop and back press must stay exactly as it is today.

The activity has five callbacks that touch the game or its sound: onPause, onResume, onStop, onDestroy and onBackPressed. Each does its work inline.

onPause sets gameView.isPaused to true and then calls igSound.pauseBgSong(). Each of those sits behind its own null check.

onBackPressed opens with the same two statements: gameView.isPaused = true and igSound.pauseBgSong(). Here they have no guards. The method then builds an AlertDialog with a title, a message, a "no" button that does nothing and a "yes" listener. That listener calls state.processNewScore() and then Game.super.onBackPressed().

The duplication I care about is the pause step. The two copies already differ in whether they guard against null. The next change to pausing, for example stopping a game timer, would have to be made in both places. It would be easy to miss one of them.

onResume is the other dense spot. Under a single igSound null check it reinitializes the sound and requests audio focus. It then restarts the background song from the beginning only when gameView is present and not paused.

onStop is the counterpart. It stops the background song with stopBgSong(true) behind an igSound guard, then calls audioFocusHelper.abandonFocus() with no guard. Focus is requested in onResume and given up in onStop, but nothing in the code pairs these two halves.

My plan is to name these steps and let the callbacks call them. A private pauseGame() takes the guarded body of onPause exactly as it stands. Both onPause and onBackPressed call it.

A private resumeMusic() takes the body of onResume unchanged: the outer igSound check, initialize(), requestFocus(), and the conditional startBgSongFromBeginning(). A private stopMusic() takes the body of onStop unchanged, and the abandonFocus() call stays outside the igSound guard as it is now. onResume and onStop then each become a call to super plus one call. The pairing of requestFocus and abandonFocus becomes visible from the method names.

The dialog moves into a private showExitDialog(). onBackPressed keeps its comment about pausing and asking for confirmation. Its body becomes pauseGame() followed by showExitDialog(). The anonymous listener still calls Game.super.onBackPressed(). That qualified super call is legal from an anonymous class inside any instance method of Game, so moving it out of onBackPressed changes nothing about which method runs. The comment about "no" only closing the dialog moves with the builder and stays true. Nothing in the dialog resumes the game or the music.

I considered leaving onBackPressed's unguarded pair alone and sharing only the onPause version. Keeping two shapes of the same step is exactly what I want to remove, though.

I also considered going the other way and dropping the null checks everywhere. onCreate assigns gameView and igSound before the activity can receive a back press or a pause, so the checks are probably dead in practice. But onDestroy, onStop and onResume all rely on the same guards. Removing them would be a separate decision about the whole class, not a simplification of the pause step. So the shared pauseGame() keeps the guards from onPause.

For onBackPressed this means the two statements now sit behind checks that always pass, because both fields are set in onCreate. Nothing observable changes there.

I am deliberately leaving onCreate's ad loading and onDestroy's soundPool.release() where they are. Neither is duplicated, and moving them would not serve the goal of making pause, resume and exit share their steps. The empty onStart also stays, since it is harmless.

Two walk-throughs confirm the behaviour is preserved.

First, a back press followed by "no". Today isPaused becomes true, pauseBgSong() runs, and the dialog appears. Choosing "no" passes null as the listener, so the dialog just closes while the game and music stay paused. With the new lines, pauseGame() sets the same flag and makes the same pauseBgSong() call, and showExitDialog() builds the identical dialog. The result is the same.

Second, the player leaves and comes back. Today onPause sets isPaused to true and pauses the song. On return, onResume calls initialize() and requestFocus(), but the song does not restart because gameView.isPaused is true. With the new lines, pauseGame() and resumeMusic() carry those exact statements, so the song again stays silent until the game un-pauses.

On the very first resume straight after onCreate, isPaused has not been set by any pause. The song starts from the beginning as before, which is what the comment inside resumeMusic() describes.

None of the new methods are public. Every non-private member keeps its name and signature, so the launch from the main activity and the test that calls game.onBackPressed() compile and behave as before. That test probably already checks that a back press pauses the game.

A useful addition to the test would pin two outcomes: after onBackPressed, gameView.isPaused is true and the song is paused; and confirming the dialog calls processNewScore() before the activity finishes. A third case worth pinning is that onPause followed by onResume does not restart the song.

@@ -72,6 +72,12 @@
     public void onStop() {
         super.onStop();
         
+        stopMusic();
+    }
+    
+    /** Stops the background music and gives up audio focus. */
+    private void stopMusic()
+    {
         if(igSound != null)
         	igSound.stopBgSong(true);
         
@@ -83,6 +89,12 @@
     public void onPause() {
     	super.onPause();
     	
+    	pauseGame();
+    }
+    
+    /** Marks the game as paused and pauses the background music. */
+    private void pauseGame()
+    {
     	// set the screen to paused
     	if(gameView != null)
     		gameView.isPaused = true;
@@ -97,6 +109,12 @@
     public void onResume() {
     	super.onResume();
     	
+        resumeMusic();
+    }
+    
+    /** Reinitializes the sound and restarts the music unless the game is paused. */
+    private void resumeMusic()
+    {
         // reinitialize the sound and restart the music
         if(igSound != null)
         {
@@ -108,15 +126,19 @@
         	if(gameView != null && !gameView.isPaused)
         		igSound.startBgSongFromBeginning();
         }
-    }  
+    }
     
     @Override
     public void onBackPressed() 
     {
     	// pause the game and ask for confirmation before leaving
-    	gameView.isPaused = true;
-    	igSound.pauseBgSong();
-    	
+    	pauseGame();
+    	showExitDialog();
+    }
+    
+    /** Asks the player to confirm leaving; the score is processed only on "yes". */
+    private void showExitDialog()
+    {
     	// Choosing "no" only closes the dialog. The game and music stay paused until the player
     	// un-pauses.
     	new AlertDialog.Builder(this)
